DirectionNames, ParticipantTypeNames and MessageTypeNames hold codes with the 16-bit sign bit set (0x92xx, 0x93xx, 0xFFFx). A code that arrives as a sign-extended short, such as -1 or -28159, names nothing and logs "null". Such negative 16-bit forms should resolve to the same names as their unsigned values.

Each nameOf switches on the exact int it receives. The direction codes 0x9201 to 0x9203, the participant codes 0xFFFB to 0xFFFF and the 0x93xx/0x92xx message codes are all written as positive ints above 0x7FFF. A 16-bit value that passes through a short on its way in is sign-extended and becomes negative. So DirectionNames.nameOf(-28159), which is 0x9201 as a short, returns null today instead of "SEND". ParticipantTypeNames.nameOf(-1) returns null instead of "PHONE", and its own comment documents exactly that failure. The callbacks that log DirectionNames for a video or share param, and MessageTypeNames for a cmd, then print "null" for a code the table does know.

I want to fold only the sign-extended range back onto the unsigned one. Any int from Short.MIN_VALUE to -1 is taken as statusCode & 0xFFFF, and everything else is matched as it stands. A plain statusCode & 0xFFFF on every input would be shorter. But it would also start naming values like 0x1FFFF, or large negative ints, that return null today, and no caller should see a difference for input it already passes. Non-negative codes take the same path as now, so every current result stays the same. The other tables only use codes below 0x8000, so their negative forms can only come from genuinely bad input, and I leave them alone.

For edge cases, -4 maps to 0xFFFC, which still has no case and still returns null. -65536 lies outside the short range, is not folded, and returns null as before. The message table's 0x61xx to 0x73xx codes are positive and unaffected. 0x9303 as a short, -27901, now yields "SHARE_START". The fold uses only Short from java.lang, so no import is needed. The participant comment, which states the -1 failure as fact, has to be rewritten, and the direction and message comments should mention the folding.

A test should pin these down. -28159 should give "SEND" from DirectionNames. -1 and -5 should give "PHONE" and "SIX_DIGITS" from ParticipantTypeNames. -27900 should give "SHARE_STOP" from MessageTypeNames. -4 and -65536 should still give null, and positive codes such as 0xFFFF and 0x9202 should keep their current names.

@@ -141,8 +141,12 @@
   public static final class DirectionNames {
     @SuppressWarnings("JavaDoc")
     public static String nameOf(final int statusCode) {
-      // Only 0x9201 to 0x9203 are named; 0 and small values return null.
-      switch (statusCode) {
+      // Only 0x9201 to 0x9203 are named; 0 and small values return null. These codes have the
+      // 16-bit sign bit set, so a value sign-extended from a short (0x9201 becomes -28159) is
+      // read back as its unsigned 16-bit value before matching.
+      final int code =
+          statusCode < 0 && statusCode >= Short.MIN_VALUE ? statusCode & 0xFFFF : statusCode;
+      switch (code) {
         case 0x9201: return "SEND";
         case 0x9202: return "RECV";
         case 0x9203: return "BOTH";
@@ -178,9 +182,12 @@
   public static final class ParticipantTypeNames {
     @SuppressWarnings("JavaDoc")
     public static String nameOf(final int statusCode) {
-      // The cases are positive int values such as 0xFFFF = 65535, so a 16-bit value that was
-      // sign-extended to -1 matches nothing and returns null; 0xFFFC also has no case.
-      switch (statusCode) {
+      // The cases are positive int values such as 0xFFFF = 65535; a 16-bit value that was
+      // sign-extended from a short (-1) is read back as its unsigned value first, so -1 gives
+      // "PHONE". 0xFFFC (-4) has no case and returns null.
+      final int code =
+          statusCode < 0 && statusCode >= Short.MIN_VALUE ? statusCode & 0xFFFF : statusCode;
+      switch (code) {
         case 0xFFFF: return "PHONE";
         case 0xFFFE: return "HOST";
         case 0xFFFD: return "ATTENDEE";
@@ -194,8 +201,11 @@
     @SuppressWarnings("JavaDoc")
     public static String nameOf(final int statusCode) {
       // Codes fall in separate blocks (0x61xx, 0x72xx, 0x92xx, 0x93xx), and any value between the
-      // listed ones returns null.
-      switch (statusCode) {
+      // listed ones returns null. A 0x92xx/0x93xx code sign-extended from a short is read back as
+      // its unsigned 16-bit value first.
+      final int code =
+          statusCode < 0 && statusCode >= Short.MIN_VALUE ? statusCode & 0xFFFF : statusCode;
+      switch (code) {
         case 0x6100: return "CALL_CREATED";
         case 0x7100: return "CALL_STATUS";
         case 0x7200: return "FLOORLIST";
